Whether the current screen may be interrupted is decided by a fixed list of payment, call and splash screens. Any other screen that must not be interrupted, such as a live room or a payment page from another module, can only be covered by changing that list, or by setting the startup flag, which blocks interruption on every screen. Modules should be able to declare their own screens as not interruptible at runtime, by class or by fully qualified name, and withdraw that later. The built-in list and everything else about the decision stay as they are.

Today shouldInterceptActivity reads the name of the top activity. It returns true when that name matches one of the hard-coded screens, when PhoneBoundActivity is on top for a VIP user, when AppState.showing is set, or when the startup flag is on. It also returns true when HostCommUtils reports it is not enabled. Otherwise it returns false. The set of protected screens is frozen into one long condition, and every entry but the payment entry screen needs an import of that screen's class into this file.

The only runtime lever is setLiveState, which reuses startupFlag. That flag is one global boolean. It blocks interruption on whatever screen is on top, not just the live room. It is also shared: a second caller clearing it would undo the first caller's block. The payment entry screen shows the other awkward case, since it is matched by a name built from a string because its class is not referenced directly. So what is missing is a per-screen declaration that other parts of the program can make and withdraw without touching this condition.

I plan to keep a static set of activity names and check it in shouldInterceptActivity. Public add and remove methods will take either an Activity class or a plain name. The string form covers screens known only by name, like the payment entry. I considered adding more entries to the condition instead, but that keeps the coupling this change is meant to remove. Making setLiveState smarter would not help screens that are not live rooms.

For the class form I use getName rather than getCanonicalName, which the built-in list uses. For top-level classes the two are identical. For a nested activity class, getName gives the binary name with a dollar sign. That is probably what CommonUtils.getTopActivityName returns, since component class names are binary names. getCanonicalName would also be null for local or anonymous classes. The string overload accepts whatever name the caller passes.

The set is built from Collections.newSetFromMap over a ConcurrentHashMap. Registration will probably happen on the main thread from activity lifecycle code, while the check may run from push handling on other threads. A concurrent set avoids iteration or visibility problems there. That backing map throws on null keys, so the check only consults the set when currentActivityName is non-null, and add and remove ignore null classes and empty names. This needs java.util.Collections and java.util.Set imports, and I will extend the comment above the method so it mentions registered screens.

I place the new check after the HostCommUtils test and just before the final return false. Every existing path then returns exactly what it does now. HostCommUtils.getInstance().getEnable() is still called in the same situations as before, and the new set only turns a former false into true. Adding the same name twice has no further effect, and removing a name that was never added does nothing. Nothing is persisted, so no stored format changes. Callers such as WetalkBaseActivity and the splash and exit paths do not touch this logic and behave as before.

Here is an example. Say a live room screen is on top, no dialog is showing, startupFlag is false and HostCommUtils is enabled. The present lines reach return false, so a push may interrupt the room. After the live module calls addNonInterruptibleActivity with that class, the same situation returns true. Once it calls removeNonInterruptibleActivity, it returns false again. A second example: with WebActivity on top, the first condition already returns true, and registering or not changes nothing. With an unregistered ordinary screen and everything else off, the result stays false.

A test should pin several behaviours. A registered class name on top makes shouldInterceptActivity return true. Removal restores false. Registering by string and by class reach the same entry. Null classes and empty strings are ignored without throwing. The built-in screens keep returning true with an empty set. Since the top-activity lookup goes through CommonUtils, a test will probably need to stub that name, likely through the existing TestBaseApplication subclass or a similar hook.

@@ -82,10 +82,12 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -165,6 +167,12 @@
      * finishActivitiesExceptMain and finishAllActivities walk it.
      */
     private static LinkedList<Activity> activityStack = new LinkedList<>();
+    /**
+     * Names of extra screens that other modules declared as not to be interrupted, matched
+     * against the top activity name by shouldInterceptActivity alongside its built-in list.
+     */
+    private static final Set<String> nonInterruptibleActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public static boolean submitMicrospot;
     private static LinkedList<Activity> activityHistory = new LinkedList<>();
     private static String channelName;
@@ -178,7 +186,8 @@
     public static HashMap<Integer, Integer> dateTypeIcons, dateTypeCovers, defaultCovers;
     public static String[] dateTypeNames;
 
-    // True when the current screen must not be interrupted (payment, calls, splash, ...)
+    // True when the current screen must not be interrupted (payment, calls, splash, ...) or was
+    // registered through addNonInterruptibleActivity
     public static Boolean shouldInterceptActivity() {
         // Compares fully qualified class names; the payment entry screen is matched by a name
         // built from the package name plus a fixed suffix.
@@ -209,7 +218,40 @@
         {
             return true;
         }
+        // Screens registered at runtime block interruption the same way as the built-in list.
+        if (currentActivityName != null && nonInterruptibleActivities.contains(currentActivityName)) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Declares a screen that shouldInterceptActivity must treat as not interruptible, e.g. a live
+     * room or a third-party payment screen. Registering the same class twice has no extra effect.
+     */
+    public static void addNonInterruptibleActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addNonInterruptibleActivity(activityClass.getName());
+        }
+    }
+
+    /** Same as the class form, for screens only known by their fully qualified name. */
+    public static void addNonInterruptibleActivity(String activityName) {
+        if (!TextUtils.isEmpty(activityName)) {
+            nonInterruptibleActivities.add(activityName);
+        }
+    }
+
+    public static void removeNonInterruptibleActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            removeNonInterruptibleActivity(activityClass.getName());
+        }
+    }
+
+    public static void removeNonInterruptibleActivity(String activityName) {
+        if (!TextUtils.isEmpty(activityName)) {
+            nonInterruptibleActivities.remove(activityName);
+        }
     }
 
     public static boolean isPresentOpen() {
